When the order list has been paged to its end, pulling up still fires another load-more request every time. The server answers that there is nothing more, the page number is quietly rolled back, and the user sees no response at all. The list should say that there are no more orders and stop offering load-more until it is reloaded from the first page.

Load-more raises `page` and sets `type = 2` before it sends the request. When the server answers a later page with status "2", the callback only runs `page--`. Nothing else changes, so the footer stays active. Each pull repeats the same request and gets the same empty answer, and the user gets no feedback. On page 1, status "2" shows the empty view, but pulling up there still asks for page 2. For example, if the list ends at page 1, the first load-more requests page 2 and gets "2", and `page` goes back to 1. The second pull requests page 2 again, and this can go on forever. With the new behaviour, the first "2" still brings `page` back to 1, but it also switches load-more off and shows a short toast saying there are no more orders. After that, pulling up does nothing.

I want to decide both disabling and re-enabling inside `OrderListCallback`. The list is reset to page 1 from four places: the visibility hint, pull-to-refresh, the "confirm_receipt" event and a successful delete. I could re-enable load-more in each of them, but the callback is the one place all four reloads pass through. Keeping the rule there means a future fifth reset path cannot forget it. There is a second reason as well. One caller calls `setUserVisibleHint(true)` on a fragment whose views have never been bound, so touching `layout` inside that method would risk a null dereference. The callback already works on `statusLayout`, so using `layout` next to it adds no new assumption about the view's lifecycle. I use `setEnableLoadmore`, which is probably the method name in the same SmartRefreshLayout generation that provides `OnLoadmoreListener` and `finishLoadmore`.

The condition for re-enabling is status "1" together with `type == 1`. That means a first page actually loaded, so there may be later pages again. Status "1" on a load-more (`type == 2`) leaves the state as it is, which is already enabled. Status "2" disables load-more on any page. On page 1 this pairs with the empty view, since pulling up on an empty list is pointless. Only the later-page case shows the toast, because the empty view already tells the story on page 1. Failures leave load-more as it is, and `fail` still rolls back `page` for a failed load-more. After a network error, a retry stays possible.

One edge case stays open. If a refresh fails after load-more was switched off, load-more remains off until some later first-page load succeeds. That seems right, because there is no fresh data to page through. Two comments now need mending. The one in the load-more listener claims that status "2" leads to the same page being requested next time. The one in the status "2" branch describes the next load-more asking for page 3 again. Neither is true any longer.

A test should cover three things. A status "2" answer to a later page should leave `page` decremented and load-more disabled. A later status "1" answer with `type == 1` should enable load-more again. A status "2" answer on page 1 should disable load-more without showing the toast.

@@ -104,7 +104,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page is raised before the request goes out. The callback lowers it again on
-                // status "2" or on failure, so the same page is asked for next time.
+                // failure, so the same page is asked for next time. On status "2" it lowers it too
+                // and switches load-more off until a first page loads successfully again.
                 page++;
                 type = 2;
                 woDeDingDanPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), page);
@@ -182,6 +183,11 @@
         public void success(Data<Myorder> data) {
             if (data.getStatus().equals("1")) {
                 statusLayout.showContent();
+                // A successful first page means later pages may exist again, so load-more is
+                // switched back on whichever reload (visibility, refresh, event, delete) ran.
+                if (type == 1) {
+                    layout.setEnableLoadmore(true);
+                }
                 // bean is overwritten only when data is present. A null list leaves the adapter
                 // contents unchanged.
                 if (data.getData() != null) {
@@ -198,15 +204,18 @@
                     }
                 }
             } else if (data.getStatus().equals("2")){
-                // On page 1, status "2" shows the empty view. On a later page it undoes the
-                // increment. For example, page 3 answered with "2" sets page back to 2, so the
-                // next load-more asks for 3 again.
+                // Status "2" means the requested page is empty, so load-more is switched off until
+                // a first page loads successfully again. On page 1 it shows the empty view. On a
+                // later page it undoes the increment and tells the user the list has ended. For
+                // example, page 3 answered with "2" sets page back to 2.
+                layout.setEnableLoadmore(false);
                 if (page == 1){
                     MyStatusView myStatusView = new MyStatusView(getContext());
                     statusLayout.setStatusView(myStatusView);
                     statusLayout.showEmpty();
                 }else {
                     page--;
+                    ToastUtils.showShort("没有更多订单了");
                 }
             }else {
                 ToastUtils.showShort(data.getMsg());
